The recording provider used by these tests only notes each call's method name and argument count. A test can see that an Event call arrived, but not which event it was. A wrong or swapped event name would therefore pass unnoticed. The recorder should also capture the event names it receives, and the event tests should check that the expected names arrive in order.

Today addRecorder builds a dynamic proxy of IAnalyticsProvider. Its handler appends method.getName() plus the argument count to the calls list, so an event shows up only as "Event1" or "Event2". Firebase's logcat lines let the tests check event names on the Firebase side. On the recorder side, eventsReachAllProvidersAndEveryThirdFlushes and analyticsEventGoesToOneProvider can only compare shapes. In the first test, three calls come back as "Event1", "Event2", "Event1". If the manager forwarded "level_end" as the first event and "level_start" as the second, the recorder list would be the same ("Event1" and "Event2" are tied to the argument count), and a manager that renamed or dropped the name would still yield the same list. So the recorder proves fan-out, not content.

I want the recorder to keep a second, parallel list: the first argument of every Event call, in call order. I keep it separate instead of folding the name into the existing entries such as "Event1:level_start". The existing assertions on calls, including the lifecycle one and the "FlushBuffer0" check, then stay exactly as they are, and no check is loosened. The new list is an instance field next to calls. JUnit creates a fresh instance per test, so like calls it starts empty in every test.

The handler only records a name when the method is Event and args has at least one element. Lifecycle calls arrive with args null, and FlushBuffer has no arguments, so neither adds anything. I take String.valueOf(args[0]) rather than casting. The name is probably a String, but the handler should not throw inside the proxy if some overload passes something else. The boolean-return workaround below it is untouched.

For eventsReachAllProvidersAndEveryThirdFlushes, the manager calls event("level_start"), event("level_end", params) and event("level_start"). Today only calls is checked, giving Event1, Event2, Event1, FlushBuffer0. With the change, the test also expects eventNames to be "level_start", "level_end", "level_start". In analyticsEventGoesToOneProvider, three calls are addressed to "Recorder". They arrive as Event2, Event1 and Event1, for a non-empty map, an empty map and null respectively. Each should carry "open_shop", so eventNames must be three "open_shop" entries. The call to "Firebase" and the one to the unregistered "Adjust" must contribute nothing. This pins down that the empty-map and null paths still pass the event name through when they switch to the one-argument form.

I also correct the addRecorder Javadoc so that it mentions the event names, because "records each call by name and argument count" would otherwise understate what the recorder keeps. The class comment still holds: results still come from calls the proxy records. No other test needs to change.

@@ -36,12 +36,27 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Registers a provider that records each call by name and argument count. */
+    /**
+     * Holds the event name carried by each Event call the recorder receives, in call order, so a
+     * test can tell which event arrived and not only how many arguments it had. Like calls, it
+     * starts empty in each test.
+     */
+    private final List<String> eventNames = new ArrayList<>();
+
+    /**
+     * Registers a provider that records each call by name and argument count, and the name of
+     * each event it receives.
+     */
     private void addRecorder() {
         IAnalyticsProvider recorder = (IAnalyticsProvider) Proxy.newProxyInstance(
                 IAnalyticsProvider.class.getClassLoader(), new Class<?>[]{IAnalyticsProvider.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName() + (args == null ? 0 : args.length));
+                    // Event calls carry the event name first. Lifecycle and flush calls have no
+                    // arguments and add nothing here.
+                    if (method.getName().equals("Event") && args != null && args.length > 0) {
+                        eventNames.add(String.valueOf(args[0]));
+                    }
                     // A proxy that returns null for a primitive boolean method throws when the
                     // result is unboxed, so boolean methods answer false and every other method
                     // answers null.
@@ -128,6 +143,8 @@
         manager.event("level_start");
 
         assertEquals(Arrays.asList("Event1", "Event2", "Event1", "FlushBuffer0"), calls);
+        // The recorder also receives each event under the name it was sent with, in order.
+        assertEquals(Arrays.asList("level_start", "level_end", "level_start"), eventNames);
         assertTrue(logs("FirebaseAnalytics").contains("logEvent level_start Bundle[{}]"));
         assertTrue(logs("FirebaseAnalytics").contains("logEvent level_end Bundle[{level=3}]"));
     }
@@ -148,6 +165,9 @@
         manager.analyticsEvent("Adjust", "open_shop", params);
 
         assertEquals(Arrays.asList("Event2", "Event1", "Event1"), calls);
+        // Whatever form the params take, each Recorder call keeps the event name. The Firebase and
+        // Adjust calls add no name here.
+        assertEquals(Arrays.asList("open_shop", "open_shop", "open_shop"), eventNames);
         assertTrue(logs("FirebaseAnalytics").contains("logEvent open_shop Bundle[{slot=a}]"));
         // Facebook gets none of these calls, because each one is addressed to a single provider by
         // name.
